AddReviewViewModule always gives the review screen a DefaultErrorHandler, so a component that reuses the module cannot have its own error handling without replacing the whole module. Whoever constructs the module should be able to choose the ErrorHandler<String>. Constructing it without arguments must work as it does today.

AddReviewViewModule has no constructor parameters, and provideErrorHandler creates a DefaultErrorHandler directly. Nothing outside the module can influence that choice. If another component binds ErrorHandler<String> alongside this module, Dagger rejects the graph because of the duplicate binding. The only alternative left is to copy the module for the sake of one provider, and that is a poor price for different error handling.

I let the constructor take a function that creates the handler, with a default that returns DefaultErrorHandler(). Taking a ready handler instance would be simpler, but a module instance passed to two components would then hand both of them the same handler. With a function, each component asks for its own handler, and AddReviewViewScope on the provider still keeps one per component. An optional Dagger binding would also work, but it needs a qualifier and an abstract module, which is a lot of machinery for one replaceable object.

The no-argument constructor has to survive, because DaggerAddReviewViewComponent calls new AddReviewViewModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and Dagger can still create the module itself. The existing component therefore keeps DefaultErrorHandler. To use another handler, a component has to accept the module instance through its factory or builder; the existing component would probably need that addition before it could benefit.

Today AddReviewViewModule() is the only possible construction, and provideErrorHandler() returns a DefaultErrorHandler. Afterwards AddReviewViewModule() gives the same result, while AddReviewViewModule { customHandler } makes provideErrorHandler() return customHandler. A test should pin down both cases. It should also check that constructing the module does not call the supplied function, and that two requests within one scoped component call it only once.

@@ -28,9 +28,17 @@
 
 /**
  * Модуль dagger для экрана отзыва.
+ *
+ * A component that accepts an instance of this module can supply its own error handling. The
+ * parameter has a default value, so Dagger can still create the module without arguments.
+ *
+ * @param createErrorHandler creates the error handler of the screen. It is called when a component
+ * first requests the handler, not when the module is constructed.
  */
 @Module
-class AddReviewViewModule {
+class AddReviewViewModule(
+    private val createErrorHandler: () -> ErrorHandler<String> = { DefaultErrorHandler() }
+) {
 
     /**
      * Only the review feature is taken from the dependency. The presenter receives the same scoped
@@ -87,7 +95,11 @@
         containerId = containerId
     )
 
+    /**
+     * Asks the function given to the module for a handler. The scope keeps the result, so the
+     * function runs at most once per component.
+     */
     @Provides
     @AddReviewViewScope
-    internal fun provideErrorHandler(): ErrorHandler<String> = DefaultErrorHandler()
+    internal fun provideErrorHandler(): ErrorHandler<String> = createErrorHandler()
 }
